When the declared database version rises and the builder uses the destructive fallback, Room drops and recreates every table. The stored rows vanish, and nothing in the app is told, so an emptied database looks just like one that never held any data. Whoever builds the database should be able to ask for a notice when this has happened, delivered once the recreated tables are in place, so that the app can fetch its data again or tell the user. A first install and an ordinary open must give no notice. The schema, the version and the DAO getters stay as they are.

The comment above `@Database` already states the problem. Each class in `entities` becomes a table, any change to one of them requires a higher version, and with the destructive fallback in `DataClient` a higher version drops and recreates every table. The database class itself offers only the DAO getters, and none of them reports that this has happened. A caller that reads through `agencyDao()` after such an upgrade gets no rows, which is also what it gets on a fresh install.

Those two situations need different reactions. On a fresh install there is nothing to miss. After a destructive upgrade the app has lost rows it once had, and some of them, such as the user's favorites, probably cannot be restored by simply loading the configuration again. The app can only react properly if it learns that the drop took place.

I could instead look for empty tables after opening, but emptiness does not prove a loss, because a user without favorites has an empty table too. Real migrations would avoid the loss, but they would need SQL for each schema step, and they would change what happens to stored data. Room already distinguishes the case I care about: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped, and it does not run when a new file is created. I build on that hook and put the class inside `ConfigDataBase`, because the rule about raising the version is documented there.

`RowsLostCallback` takes a function and does not call it directly from `onDestructiveMigration`. At that moment the upgrade is still running, and it could still fail and be rolled back. So `onDestructiveMigration` only sets `tablesDropped`, and `onOpen`, which Room calls after the upgrade has finished, clears the flag and calls `onRowsLost`. Clearing the flag before the call means that a function that throws does not cause a second notice for the same drop when the database is opened again.

Take a file stored one version below the declared one, with three agencies in it and no migration supplied. Today Room drops the tables, `agencyDao()` finds zero agencies, and no app code hears about it. With the callback added to the builder, the agencies are lost in the same way, but `tablesDropped` becomes true and `onRowsLost` runs once during that open. For a file that already has the declared version, or for no file at all, the flag stays false and `onOpen` does nothing.

There is one trap for users of the class. `onOpen` runs while the open call is still in progress, on whichever thread triggered it, so calling a DAO from inside `onRowsLost` would try to open the database recursively. The function should therefore only record the fact or schedule later work, and the KDoc has to say so. The notice is also not persistent: if the process dies between the finished upgrade and `onOpen`, it is lost. I accept that, because storing it would need state outside this database.

Existing code is not affected. `ConfigDataBase_Impl` extends this class and implements the seven getters, and a nested concrete class gives it nothing new to implement. The entities are untouched, so the stored schema is too. `DataClient` holds a single `ConfigDataBase` behind a synchronized block, which makes its builder the natural place to attach the callback. Until a builder adds it, the app behaves as it does today, so attaching it there is a separate step.

A test should pin down the order and the count. Calling `onOpen` alone must not run the function. Calling `onDestructiveMigration` alone must not run it either, and a following `onOpen` must run it exactly once, with a further `onOpen` staying silent. An instrumented test should also open a file with a lower stored version through a builder that has the destructive fallback, and check that a newly created file gives no notice.

@@ -2,12 +2,15 @@
  * Declares the Room database over the listed entity classes and exposes one getter per DAO. Room
  * generates the concrete class and each DAO implementation, so callers build an instance with
  * Room.databaseBuilder, as DataClient does, and then call the DAO getter they need. The version
- * number is what Room compares with the file on disk to decide whether a migration must run.
+ * number is what Room compares with the file on disk to decide whether a migration must run. A
+ * builder that lets Room drop the tables instead of migrating them can add RowsLostCallback to
+ * learn when that has happened.
  */
 package com.brilenix.arzepak.localDataHandler.apiControlers
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brilenix.arzepak.localDataHandler.dao.AgencyDao
 import com.brilenix.arzepak.localDataHandler.dao.AmenityDao
 import com.brilenix.arzepak.localDataHandler.dao.AreaUnitDao
@@ -41,8 +44,9 @@
 /**
  * Each class in entities becomes a table. After adding or changing one, version must be raised, or
  * Room fails on open because the stored schema no longer matches. With DataClient's destructive
- * fallback, a raise drops and recreates every table, losing stored rows. exportSchema = false
- * writes no schema file.
+ * fallback, a raise drops and recreates every table, losing stored rows, the user's favorites
+ * among them. Room does this silently unless the builder was given a
+ * [ConfigDataBase.RowsLostCallback]. exportSchema = false writes no schema file.
  */
 @Database(
     entities = [PropertyType::class, SubPropertyType::class, Country::class, City::class, AreaUnit::class,
@@ -68,4 +72,31 @@
     abstract fun projectDao(): ProjectDao
     abstract fun propertyDao(): PropertyDao
     abstract fun agencyDao(): AgencyDao
+
+    /**
+     * Calls onRowsLost once after Room has dropped and recreated the tables, so that the app can
+     * load its data again or tell the user. Pass an instance to addCallback on the builder. A
+     * newly created file and an ordinary open give no call.
+     *
+     * onRowsLost runs on the thread that opens the database, while that open is still in
+     * progress. It must not use the database or its DAOs itself, only note the loss or schedule
+     * work for later.
+     */
+    class RowsLostCallback(private val onRowsLost: () -> Unit) : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        /**
+         * Only remembers the drop, because the upgrade is still running and may yet fail.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                onRowsLost()
+            }
+        }
+    }
 }
